The quick-look readout repeats itself. Showing a watched value with its expression writes the bare value into the label, then reads it back to build the final text, and the same method tests the value for null twice. The two labels are set up by near-identical statements, and the wording of the log button is decided in three places. This makes small changes easy to get half right. Please simplify it so that each of these is decided once. Texts, fonts, colours, label positions, format handling and the fallback when formatting fails must stay as they are.

The awkward part of this class is that several small decisions are spread over statements that must agree with each other. None of them is wrong for the user today, so I treat this as a pure simplification: every label should end up with the same text, font, colour and position as before. The three areas are the path from a value to its text, the construction of the two labels, and the wording of the log button.

I start with the value path. setValue applies the visitor, picks a default format when _format is null, and writes the formatted text straight into _control. setDetailedValue wants that same text with the expression in front, but it has no way to ask for it. It calls setValue for the side effect and then uses _control.getText() as if the label were a variable. The widget carries an intermediate result, which is hard to see from either method alone.

With expression "x" and a value that formats as "5", the present code first sets the label to "5", reads "5" back, and then sets "   x = 5". With the formatting in its own method, setDetailedValue receives "5" as a string and writes "   x = 5" once. The final text is identical, including the three leading spaces. Only the short-lived bare "5" in the label goes away, and nothing between the two writes depends on it.

The failure case needs more care. When getFormattedValue throws InvalidFormatException, setValue logs it and leaves the label alone, so the read-back picks up whatever was there earlier. If the label shows "   y = 3" and formatting then fails for "x", the result today is "   x =    y = 3". That is ugly, but changing it is a separate decision. So formatWatchedValue returns _control.getText() from its catch block, and the same string comes out.

For a plain setValue the same fallback means the label is given its own current text when formatting fails. Today it is not written at all in that case, but the text a user sees is the same either way. Having setValue check a special return value just to skip that write would bring back the kind of branching I want to get rid of. The logging and the stack trace stay in the catch block, so a failure is as noticeable as before.

One theoretical difference deserves a mention. If getFormattedValue ever returned null, the label would reject it today, while the detailed path would now join it into the text as "null". A formatter that signals trouble through InvalidFormatException probably never returns null, so I do not add a check for it. A plain setValue would still hand the null to the label and fail there as it does now.

The rest of setDetailedValue can be flattened. The branch on format assigns format when it is not null and null when it is, which is simply an assignment of format. The value is tested once for the details label and again, with the condition reversed, for the value label. One if with an else covers both. In the null case the tip is still chosen by whether _pfInstance is a PowerflowVWInstanceSFC, and the details label is still left untouched.

I keep the order of work inside the non-null branch: format first, then set the details label to linePrefix plus line, then set the value label. If the formatter throws something other than InvalidFormatException, the details label has not been changed yet, just as today. The assignment to _format also stays ahead of the formatting, because a null there is what makes the value's own default format apply.

The label construction hides a trap. There are two GridData objects, controlData and controlData2, both starting with SWT.BEGINNING in both directions. The line setting the vertical alignment to GridData.CENTER appears twice, and both times it is applied to controlData. So the details label is centred vertically and the value label keeps SWT.BEGINNING. The second line looks like a slip for controlData2, but I cannot prove that from the code.

Correcting it would move the value label on screen, which does not belong in a simplification. I make the vertical alignment a parameter instead, passing GridData.CENTER for the details label and SWT.BEGINNING for the value label. The difference then sits in two neighbouring calls rather than in a repeated statement that appears to do something. A short comment says the positions differ, so nobody evens them out by accident. The constructor takes the alignment directly, so setting the field afterwards is unnecessary.

The helper that builds a label also takes the font and the colour key. Both labels already use the same font from the registry, so I fetch it once and pass it to both calls. This means the labels are created after the font is registered rather than before. The registration does not use the labels, and the details label is still created first, so a grid parent places the two in the same cells as it does now. Grey still belongs to the details label and purewhite to the value label.

For the button, create picks between the open and close wording, and the two dialog callbacks each set one of them behind an isDisposed check. I put the choice and the check into one method that takes the dialog state as a boolean. I considered having it call VariableListMessageDialog.isAlreadyOpen() itself, but the callbacks are named for a dialog that is opening or closing, and the flag may well not have changed yet at that moment. Passing false from messageDialogClosing and true from messageDialogOpening keeps their meaning certain. In create the check is harmless, since the button has just been made.

Nothing public changes shape. The powerflow views create this displayer with its no-argument constructor and hand it to setQuickLookDisplayer, and that works as before. The new methods are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from ADisplayer, although a compile still has to confirm that. No new imports are needed, since the same widget, layout and registry types are used.

A test would need an SWT display and probably the running plug-in for the registries. It should pin down "   x = 5" for a value formatting as "5", the reuse of the older label text after an InvalidFormatException, and the tip for a null value with the details label unchanged. It should also check that a null format leads to the default one, that the two labels keep their different vertical alignments, and that the button wording follows each dialog callback and does nothing once the button is disposed.

@@ -76,19 +76,29 @@
 	 */
 	public void setValue(AValue value) {
 		if (value != null) {
-			value.apply(_visitor);
-			AFormattableValue fValue = _visitor.getFormattableValue();
-
-			if (_format == null) {
-				_format = fValue.getDefaultFormat();
-			}
-
-			try {
-				_control.setText(fValue.getFormattedValue(_format));
-			} catch (InvalidFormatException e) {
-				ExceptionLogger.logException(e);
-				e.printStackTrace();
-			}
+			_control.setText(formatWatchedValue(value));
+		}
+	}
+
+	/**
+	 * Formats the value with the current format, choosing the value's default format if none is
+	 * set. If the format does not suit the value's type, the exception is logged and the present
+	 * text of the value label is returned.
+	 */
+	private String formatWatchedValue(AValue value) {
+		value.apply(_visitor);
+		AFormattableValue fValue = _visitor.getFormattableValue();
+
+		if (_format == null) {
+			_format = fValue.getDefaultFormat();
+		}
+
+		try {
+			return fValue.getFormattedValue(_format);
+		} catch (InvalidFormatException e) {
+			ExceptionLogger.logException(e);
+			e.printStackTrace();
+			return _control.getText();
 		}
 	}
 
@@ -132,16 +142,7 @@
 	 * the instance is an SFC, and leaves the details label alone.
 	 */
 	public void setDetailedValue(AValue value, String expression, String linePrefix, String line, FormatTypes format) {
-		if (format != null) {
-			_format = format;
-		} else {
-			_format = null;
-		}
-
-		if (value != null) {
-			setValue(value);
-			_detailsControl.setText(linePrefix + line);
-		}
+		_format = format;
 
 		if (value == null) {
 			if (_pfInstance instanceof PowerflowVWInstanceSFC) {
@@ -150,10 +151,22 @@
 				_control.setText(ResourceMessages.QuickLookDisplayer_MultipleElement_LookTip);
 			}
 		} else {
-			// This reads back the text setValue has just written; if formatting failed, the older
-			// label text is used here.
-			_control.setText("   " + expression + " = " + _control.getText()); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+			// If formatting failed, this is the older label text.
+			String text = formatWatchedValue(value);
+			_detailsControl.setText(linePrefix + line);
+			_control.setText("   " + expression + " = " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Creates one of the two readout labels; they differ only in vertical alignment and colour.
+	 */
+	private Label createReadoutLabel(Composite parent, int verticalAlignment, Font font, String colorKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.BEGINNING, verticalAlignment, true, true));
+		label.setFont(font);
+		label.setForeground(DebugUIPlugin.getDefault().getColorRegistry().get(colorKey));
+		return label;
 	}
 
 	/**
@@ -162,18 +175,6 @@
 	 */
 	public void create(Composite parent, ASourceElement element) {
 		dispose();
-
-		GridData controlData = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true);
-		controlData.verticalAlignment = GridData.CENTER;
-
-		GridData controlData2 = new GridData(SWT.BEGINNING, SWT.BEGINNING, true, true);
-		controlData.verticalAlignment = GridData.CENTER;
-
-		_detailsControl = new Label(parent, SWT.NONE);
-		_control = new Label(parent, SWT.NONE);
-
-		_detailsControl.setLayoutData(controlData);
-		_control.setLayoutData(controlData2);
 
 		final String FONT_NAME = "Arial"; //$NON-NLS-1$
 		final int FONT_SIZE = 8;
@@ -186,10 +187,11 @@
 		listFData.setHeight(FONT_SIZE);
 		final String fontSetID = FONT_NAME + FONT_SIZE;
 		DebugUIPlugin.getDefault().getFontRegistry().put(fontSetID, new FontData[] { listFData });
-		_control.setFont(DebugUIPlugin.getDefault().getFontRegistry().get(fontSetID));
-		_detailsControl.setFont(DebugUIPlugin.getDefault().getFontRegistry().get(fontSetID));
-		_control.setForeground(DebugUIPlugin.getDefault().getColorRegistry().get("purewhite")); //$NON-NLS-1$
-		_detailsControl.setForeground(DebugUIPlugin.getDefault().getColorRegistry().get("grey")); //$NON-NLS-1$
+		Font labelFont = DebugUIPlugin.getDefault().getFontRegistry().get(fontSetID);
+
+		// The details label is centred vertically, the value label sits at the top of its cell.
+		_detailsControl = createReadoutLabel(parent, GridData.CENTER, labelFont, "grey"); //$NON-NLS-1$
+		_control = createReadoutLabel(parent, SWT.BEGINNING, labelFont, "purewhite"); //$NON-NLS-1$
 
 		// Create the View Log Button
 		GridData gridData = new GridData(16777224, SWT.BEGINNING, true, true);
@@ -199,11 +201,7 @@
 		_viewLogButton = new Button(parent, SWT.FLAT);
 		// The button's label matches whether the shared dialog is already open when this displayer
 		// is created.
-		if (!VariableListMessageDialog.isAlreadyOpen()) {
-			_viewLogButton.setText(ResourceMessages.OpenVariableListLog_LABEL);
-		} else {
-			_viewLogButton.setText(ResourceMessages.CloseVariableListLog_LABEL);
-		}
+		setViewLogButtonText(VariableListMessageDialog.isAlreadyOpen());
 		_viewLogButton.setLayoutData(gridData);
 		_viewLogButton.addListener(SWT.Selection, new ViewLogListener(this));
 		// getControl returns the value label created above, so this must stay after _control is
@@ -254,15 +252,22 @@
 
 	@Override
 	public void messageDialogClosing() {
+		setViewLogButtonText(false);
+	}
+
+	@Override
+	public void messageDialogOpening() {
+		setViewLogButtonText(true);
+	}
+
+	/**
+	 * The caller passes the dialog state, because the dialog may not have updated its own state
+	 * yet while it is opening or closing.
+	 */
+	private void setViewLogButtonText(boolean dialogOpen) {
 		if (!_viewLogButton.isDisposed()) {
-			_viewLogButton.setText(ResourceMessages.OpenVariableListLog_LABEL);
-		}
-	}
-
-	@Override
-	public void messageDialogOpening() {
-		if (!_viewLogButton.isDisposed()) {
-			_viewLogButton.setText(ResourceMessages.CloseVariableListLog_LABEL);
+			_viewLogButton.setText(dialogOpen ? ResourceMessages.CloseVariableListLog_LABEL
+					: ResourceMessages.OpenVariableListLog_LABEL);
 		}
 	}
 
